The external-function step keeps a step log, but nothing outside the class can read it. The log also leaves out the steps that matter most when a rule misbehaves: which names were looked up and how many definitions came back, whether a call took a cached result or really ran, which calls were left out of the result lists, which checks failed, and why a call came back null.

When the function getter has no definition for a name, the run dies with a bare NullPointerException that names neither the function nor the expression.

The log should be readable after a run, including one that failed, and should cover these steps. A missing definition should fail with a message naming the function and its expression.

ExcuteExternalFun resets anaylseInfo to a fresh StringBuilder and appends a few lines as it goes. These are a start line, a "fetching function info" line, the function kind inside PraseAndExcuteFunction, and the value of each call at the end of OperateFun. The field is private and has no accessor, so the whole log is write-only. ExpressParse builds this object and calls ExcuteExternalFun, but it has no way to ask what happened. The first thing I want is a public read-only accessor that returns the log as a String. It must work after an exception too, because that is when someone needs the log most. The builder is a field, so whatever was appended before the throw is still there.

A second small problem is linked to that accessor. ExcuteObjectFun is public, and the log reaches it through PraseAndExcuteFunction. The field is only assigned at the start of ExcuteExternalFun, so a direct call to ExcuteObjectFun before any ExcuteExternalFun hits a null builder. I initialise the field where it is declared. ExcuteExternalFun still starts from an empty builder on every run, so the field comment ("rebuilt from empty on each ExcuteExternalFun call") stays true. The accessor never returns null.

Now the content of the log. After GetFunctionInfoList returns, nothing records which names were asked for or how many definitions came back. I log the name list and the count, treating a null map as zero. A per-name lookup would be heavier, and logging inside the getter is not this class's business. This one line already shows when the getter returns fewer definitions than were requested.

That gap leads to the worst failure in this step. The loop passes dic.get(rpnFun.getName()) straight into OperateFun. If the getter has no entry for that name, InitFunParamList calls baseFunction.getParamterList() on null and throws a NullPointerException. That exception mentions neither the name nor the expression. Take f('a', g()) where the getter knows g but not f. Today g runs normally, then the f call throws an NPE from inside InitFunParamList. With the change, the loop sees the missing definition before OperateFun. It appends a line to the log and throws CommonException with the message "未获取到函数f的定义，表达式…无法执行", filled with the call's expression string. A null map from the getter also ended in an NPE before, thrown directly by the loop's dic.get on its first external call. It now goes through the same check and the same message.

This is the one place where a caller sees a different exception type. Everything this class already throws deliberately is a CommonException, so a caller that catches that type now also catches this case. I considered only logging and letting the NPE happen, but then the exception a caller sees still says nothing, so I chose the explicit throw. I leave the existing argument-count exception in InitFunParamList exactly as it is.

The cache in ExcuteObjectFun is invisible today. When two calls produce the same GetFunctionSignature string, the second takes the stored value without running. This includes a stored null, because containsKey is the test. Someone reading the log sees two "值为…" lines and cannot tell that only one execution happened. I add one line for each branch: one names the signature and says the result came from the cache, the other says the function is being executed. The lookup itself is unchanged. It stays a containsKey test, and the put happens only on a miss.

PraseAndExcuteFunction silently returns null for a definition that is neither IocFunction nor DynSqlFunction. OperateFun then reports that as "当前函数%s为未查询到任何数据", which points at the data when the real cause is an unsupported definition type. I add an else branch that logs the function name and the runtime class name, and it still returns null. The exception text in OperateFun does not change. I also append a line just before that throw, naming the expression, so the log records which call stopped the run.

In OperateFun I log the expression each call starts with, before InitFunParamList. An argument-count failure or a missing nested result then has the expression as the last log line. A failed check (a false Boolean) gets its own line naming the sub-expression body, because it lands in the error list with no trace in the log today. A call that matches no declared sub-expression still runs and stores its value but is not reported in either list. I log that as well, so the absence from the result is explained.

At the end of ExcuteExternalFun I log how many external calls were handled, counting both cache hits and real executions. When the filter leaves no external names at all, I log that the step was skipped. Today that path leaves only the start line, which cannot be told apart from a run that aborted early.

I also extend the class comment with a sentence about the step log being readable. The getter contract then sits with the rest of the class description, and nothing in the existing comments becomes false.

Nothing else changes. The call order still follows listFunction. Results are stored on the RPN node with their type, and reporting to the sub-expression and error lists happens under the same conditions. The null-result exception still comes after reporting. The existing log texts stay exactly as they are; I only add new lines around them.

For tests, I would pin down several behaviours. A getter that omits one name must produce a CommonException whose message contains that name, and not an NPE. Two calls with identical arguments must run the function once, and the log must show one execution line and one cache line for that signature. An expression with only internal functions must leave a log that ends with the skipped line and must not touch the getter. A false check must show up both in the error list and in the log. The accessor must return the partial log after a thrown exception. Calling ExcuteObjectFun before any ExcuteExternalFun must no longer fail because of the log.

@@ -5,6 +5,8 @@
  * call's arguments, runs it through the IoC or dynamic-SQL executor, and records the outcome in
  * the expression result. Results are cached by function signature in a map held by the
  * ExpressParse given through setExpressPrase, which must be set before any external call runs.
+ * Each step (lookup, cache hit or execution, reporting, failure) is written to a step log that
+ * getAnaylseInfo returns, also after a run that ended in an exception.
  */
 package com.torvevio.cd4j.technique.ruleengine.expressions;
 
@@ -52,7 +54,14 @@
     /**
      * Step log, rebuilt from empty on each ExcuteExternalFun call.
      */
-    private StringBuilder anaylseInfo;
+    private StringBuilder anaylseInfo = new StringBuilder();
+
+    /**
+     * 返回最近一次外部函数解析的步骤日志；若解析中途抛出异常，日志保留到失败为止的步骤
+     */
+    public String getAnaylseInfo() {
+        return anaylseInfo.toString();
+    }
     /**
      * Owner of the result cache that ExcuteObjectFun reads and writes, so it must be set before an
      * external call is executed.
@@ -101,6 +110,9 @@
             // One lookup covers all distinct names; the key order comes from a HashMap and does
             // not follow the order of the calls.
             Map<String, BaseFunctionInfo> dic = functionGetter.GetFunctionInfoList(keylist);
+            anaylseInfo.append(String.format("待获取外部函数%s，共获取到%d个函数定义\n", keylist,
+                    dic == null ? 0 : dic.size()));
+            int callCount = 0;
             // Calls run one by one in the order of listFunction, the RPN order, where the calls
             // nested in a call come before it. A name can sit both inside and around another
             // name's calls, so its calls do not run together.
@@ -110,10 +122,20 @@
                 if (funExpressInfoList.containsKey(rpnFun.getName())) {
                     // The same BaseFunctionInfo object is reused for every call of a name, so its
                     // parameter values are overwritten call by call.
-                    OperateFun(dic.get(rpnFun.getName()), Collections.singletonList(rpnFun), expressResult);
+                    BaseFunctionInfo funInfo = dic == null ? null : dic.get(rpnFun.getName());
+                    if (funInfo == null) {
+                        anaylseInfo.append(String.format("未获取到函数%s的定义，表达式%s无法执行\n",
+                                rpnFun.getName(), rpnFun.GetExpressStr()));
+                        throw new CommonException("未获取到函数%s的定义，表达式%s无法执行", rpnFun.getName(), rpnFun.GetExpressStr());
+                    }
+                    OperateFun(funInfo, Collections.singletonList(rpnFun), expressResult);
+                    callCount++;
                 }
             }
-
+            anaylseInfo.append(String.format("外部函数解析完成，共处理%d次调用\n", callCount));
+
+        } else {
+            anaylseInfo.append("未发现外部函数，跳过外部函数解析\n");
         }
 
     }
@@ -121,6 +143,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
 	private void OperateFun(BaseFunctionInfo baseFunction, List<RpnFunction> listRpn, ExpressResult expressResult) {
         for (RpnFunction rpnFun : listRpn) {
+            anaylseInfo.append(String.format("开始处理函数表达式%s\n", rpnFun.GetExpressStr()));
             // Must come before execution, because it writes this call's argument values into the
             // shared definition. For example, f('a', g()) sets the first parameter to "a" and the
             // second to g's stored result as text.
@@ -144,15 +167,19 @@
                 if (obj instanceof Boolean) {
                     boolean isOK = (boolean) obj;
                     if (!isOK) {
+                        anaylseInfo.append(String.format("子表达式%s校验未通过\n", subExpressinfo.getBody()));
                         expressResult.getErrorResultList().add(subExpResult);
                     }
                 }
                 expressResult.getSubExpResultList().add(subExpResult);
+            } else {
+                anaylseInfo.append(String.format("函数表达式%s未对应已声明的子表达式，结果不计入结果列表\n", expreStr));
             }
             // Checked after reporting, so a null result is still added to the sub-expression list
             // before the exception. Null also covers a cached null and a definition that is
             // neither IocFunction nor DynSqlFunction.
             if (obj == null) {
+                anaylseInfo.append(String.format("函数表达式%s未返回任何数据，解析终止\n", expreStr));
                 throw new CommonException("当前函数%s为未查询到任何数据", baseFunction.getFunctionName());
             }
             // Kept with its type, so that the expression sees a boolean as a boolean and a number
@@ -181,6 +208,9 @@
             DynSqlFunction dynFunction = (DynSqlFunction) baseFunction;
             DynSqlFunctionParse parse = new DynSqlFunctionParse(dynFunction, excuteDynSql);
             obj = parse.ExcuteFunction();
+        } else {
+            anaylseInfo.append(String.format("函数%s的定义类型%s不受支持，结果为null\n",
+                    baseFunction.getFunctionName(), baseFunction.getClass().getName()));
         }
 
         return obj;
@@ -199,7 +229,9 @@
         // function is not run again.
         if (expressPrase.getFunCallDictory().containsKey(functionSignature)) {
             result = expressPrase.getFunCallDictory().get(functionSignature);
+            anaylseInfo.append(String.format("函数签名%s命中缓存，直接使用已有结果\n", functionSignature));
         } else {
+            anaylseInfo.append(String.format("函数签名%s未命中缓存，开始执行\n", functionSignature));
             result = PraseAndExcuteFunction(baseFunction);
             expressPrase.getFunCallDictory().put(functionSignature, result);
         }
